The forget-password step sends whatever is typed straight to the server. That includes an empty phone number, a malformed phone number or an email without an @. The registration steps already catch these cases in the app, show a specific message and put the cursor back in the field.

The forget-password step should get the same checks and messages. It should also start with the phone number already filled in when one is passed in, as the registration phone step does. When the server rejects the phone/email pair, the keyboard should reopen on the phone field.

This screen runs both the registration flow and the password-reset flow. Every step is a new instance of the same screen, and the caseid in the shared JSONObject picks the step. In register_button, caseid 1 validates the phone field before doing anything. It alerts "输入手机号" with code 88880 when the field is empty. It alerts "手机号不正确" followed by the number, again with 88880, when MethodClass.isMobileNO rejects it. Caseid 2 does the same for email, with "输入邮箱地址" and "邮箱地址不正确" under code 88881. getPageResult turns those codes back into keyboard focus on the right field.

Caseid 0, the first step of password reset, has no such guard. It stores the phone and email text into JsonObject and sets caseid to 4. It puts both values into data, calls loading(), and fires checkForget. An empty or malformed entry therefore costs a round trip and shows a spinner. The user then gets the generic "手机号或安全邮箱不正确" alert, which carries no code, so no field gets focus back. The same user would have had a precise local message on the registration side.

There is also a smaller gap in setPage. For caseid 1, the phone field is prefilled from the "phone" key of the pushed object. For caseid 0 it is not, even though the reset flow is entered the same way: the login screen pushes this class with its JsonObject. A user who reaches "忘记密码" has probably just typed their number on the login page. They have to type it again.

The obvious fix for caseid 0 is to copy the two if/else-if/else ladders from cases 1 and 2 into it. That would give two copies of the phone check and two of the email check, each with the same alert texts and codes. If one copy drifts, the messages start to disagree between flows. Instead I want two small private helpers, checkPhone(EditText) and checkEmail(EditText). Each reads the field, shows exactly the alert the registration steps show today, and returns whether the value is acceptable. Cases 1 and 2 then call the helpers instead of carrying their own ladders, and case 0 calls both.

For cases 1 and 2 the behaviour must stay exactly as it is. The helper tests isNullEmpty first, then isMobileNO, in the same order as the current ladder. The texts and codes are copied character for character. The only difference is that the text is read once into a local instead of calling getText().toString() repeatedly, which gives the same string. In case 1 the success branch keeps storing register_phone, setting caseid 2, and firing checkRegister. The final else that alerted the malformed number goes away, because the helper has already alerted by then. Case 2 keeps storing register_email, setting caseid 3, pushing the password step and restoring caseid 2. Its trailing else-alert also goes away for the same reason.

For case 0 the checks run before anything is written. I write it as an early break: if checkPhone fails, or checkEmail fails, leave the switch. The short-circuit on || means a bad phone number reports only the phone problem, which matches the step order the user sees (phone field above email field). Because the check comes first, a rejected input leaves caseid at 0, not 4. It never calls loading(), so no spinner has to be dismissed, and nothing goes into data or JsonObject.

Placing the check first matters. If the caseid were switched to 4 and the input then rejected, a second press of the button would run the password branch on a page that only shows phone and email. That would be a real break, and the early break before the first putJSONObject avoids it.

In setPage, the prefill for caseid 0 mirrors caseid 1. It reads "phone" from JsonObject and sets the text only when notNullEmpty says there is something. The local variable has to be named differently from caseid 1's phonenum, because all case labels of one switch share a scope in Java. Reusing the name would not compile, so I call it phonenum0, in line with phone0 and email0 there. The existing setCompoundDrawables call on phone0 stays as it is. The email field is not prefilled, because no key carries an email into this flow.

In resultData, the checkForget failure branch keeps its text "手机号或安全邮箱不正确". It gains code 88880 so that getPageResult reopens the keyboard on the phone field. The server does not say which of the two values was wrong, so the phone field is the natural first place to correct. The caseid reset to 0 in that branch stays as it is. This is the one change a caller of the alert would notice: the same message, now followed by focus on the phone field.

Two examples make the difference concrete. Suppose the reset step gets an empty phone field and the email "abc". Today, register_button stores register_phone "" and register_email "abc", sets caseid 4, and calls loading(). It sends checkForget with phone "" and email "abc". The reply probably has state 0, which gives the uncoded alert and resets caseid to 0. With the new lines, the user sees "输入手机号" under code 88880 at once, the keyboard opens on the phone field, no request goes out and caseid stays 0. Now suppose the phone field says "12345". isMobileNO presumably rejects that, so the new lines give "手机号不正确12345" with code 88880. That is exactly what the registration phone step shows for the same input.

When both values pass the local checks, case 0 proceeds exactly as today: same stored keys, same caseid 4, same data fields, loading() and checkForget. The server protocol is untouched. The helpers only decide whether a request is made, never what it contains. getPageResult needs no new codes, because 88880 and 88881 already map to the phone and email fields.

I will also add a sentence to the class comment saying that both flows now check phone and email in the app before the server is asked. That keeps the summary accurate.

For tests, the reset path is reached today by awaiting an LS3Register opened from the forget action, so that scenario should keep working with valid input. New cases should cover several things. An empty phone on the forget step shows "输入手机号" and opens no further LS3Register. A valid phone with an empty or malformed email shows the email messages and stays on the page. After a rejected attempt, correcting the input still leads to the password step, which shows caseid 0 was never overwritten. When "phone" is passed in, the forget step starts with it in the phone field. The registration steps should keep their exact messages, so a case for the malformed-number text on step 1 is worth pinning as well.

@@ -5,7 +5,8 @@
  * input, records it in the shared object, and then either pushes the next step or sends a request
  * through LSSendData with the inherited handler and data. Replies arrive in resultData, which
  * alerts, advances a step, or logs in and jumps to the page named by "class". Registration runs
- * through caseid 1, 2 and 3; password reset runs through 0 and then 4.
+ * through caseid 1, 2 and 3; password reset runs through 0 and then 4. Both flows check the phone
+ * number and email in the app, with the same messages, before the server is asked.
  */
 package com.example.leshou;
 
@@ -64,7 +65,8 @@
 		case checkForget :
 			if(LSSendData.getJSONString(result, "state").equals("0"))
 			{
-				alert("手机号或安全邮箱不正确");
+				// The server does not say which value is wrong; 88880 reopens the phone field first.
+				alert("手机号或安全邮箱不正确", 88880);
 				LSSendData.putJSONObject(JsonObject, "caseid", 0);
 			}
 			else 
@@ -138,6 +140,11 @@
 			phone0.setVisibility(View.VISIBLE);
 			email0.setVisibility(View.VISIBLE);
 			phone0.setCompoundDrawables(null, null, null, null);
+			// Same prefill as the registration phone step; the name differs because all cases
+			// of this switch share one scope.
+			String phonenum0=LSSendData.getJSONString(JsonObject, "phone");
+			if(notNullEmpty(phonenum0))
+			phone0.setText(phonenum0);
 			break;
 		case 1:                        //注册手机
 			setTitleBar("手机注册", "返回", "ls_titleicon1");
@@ -180,6 +187,9 @@
 		JSONObject myData;
 		switch (intValue(caseid)) {
 		case 0:	
+			// Same checks as the registration steps, before anything is stored or sent, so a
+			// rejected input keeps caseid 0 and shows no loading.
+			if(!checkPhone(phone)||!checkEmail(email)) break;
 			LSSendData.putJSONObject(JsonObject, "register_phone", phone.getText().toString());
 			LSSendData.putJSONObject(JsonObject, "register_email",email.getText().toString());
 			// Caseid 4 is set before the check, so the page pushed on success opens as the
@@ -191,11 +201,7 @@
 			LSSendData.serverData(handler, LSSendData.LSState.checkForget, data);
 			break;
 		case 1:	
-			if(isNullEmpty(phone.getText().toString()))
-			{
-				alert("输入手机号",88880);
-			}
-			else if(MethodClass.isMobileNO(phone.getText().toString()))
+			if(checkPhone(phone))
 			{//检测是正确的手机号
 				LSSendData.putJSONObject(JsonObject, "register_phone", phone.getText().toString());
 				// Set before the existence check; resultData pushes the next page with it and then
@@ -205,17 +211,9 @@
 				LSSendData.putJSONObject(data, "username", LSSendData.getJSONString(JsonObject, "register_phone"));
 				LSSendData.serverData(handler, LSSendData.LSState.checkRegister, data);	
 			}
-			else 
-			{
-				alert("手机号不正确"+phone.getText().toString(),88880);
-			}
 			break;
 		case 2:	
-			if(isNullEmpty(email.getText().toString()))
-			{
-				alert("输入邮箱地址",88881);
-			}
-			else if(MethodClass.isEmail(email.getText().toString()))
+			if(checkEmail(email))
 			{//检测是正确的邮箱地址
 				LSSendData.putJSONObject(JsonObject, "register_email", email.getText().toString());
 				LSSendData.putJSONObject(JsonObject, "caseid", 3);
@@ -224,7 +222,6 @@
 				pushIn(LS3Register.class, JsonObject);
 				LSSendData.putJSONObject(JsonObject, "caseid", 2);
 			}
-			else alert("邮箱地址不正确",88881);	
 		    break;
 		case 3:	
 		case 4:	
@@ -274,6 +271,44 @@
 	}
 	
 	/**
+	 * Checks the phone field for the registration and forget-password steps; on failure shows
+	 * the alert whose code 88880 leads back to the phone field.
+	 */
+	private boolean checkPhone(EditText phone){
+		String phonenum=phone.getText().toString();
+		if(isNullEmpty(phonenum))
+		{
+			alert("输入手机号",88880);
+			return false;
+		}
+		if(!MethodClass.isMobileNO(phonenum))
+		{//检测是正确的手机号
+			alert("手机号不正确"+phonenum,88880);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the email field for the registration and forget-password steps; on failure shows
+	 * the alert whose code 88881 leads back to the email field.
+	 */
+	private boolean checkEmail(EditText email){
+		String address=email.getText().toString();
+		if(isNullEmpty(address))
+		{
+			alert("输入邮箱地址",88881);
+			return false;
+		}
+		if(!MethodClass.isEmail(address))
+		{//检测是正确的邮箱地址
+			alert("邮箱地址不正确",88881);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps each alert code used in this class back to the field it concerns and reopens the
 	 * keyboard there. Both password mismatch (88884) and a missing confirmation (88883) land on
 	 * the second password field.
